Tidy up the scene export worker. Locking the export dialog before an export and unlocking it afterwards are spelled out separately, so one can drift from the other. Progress texts repeat the same bundle lookup, with the label handed from method to method. The export step mixes preparing the temp directory with packing it, and handles the same I/O failure twice. We want each of these expressed once, so the flow reads easily and is safe to extend. Messages, their order, failure behaviour and the exported jar must all stay as they are.

The worker does three jobs at once: it talks to the dialog, it prepares files, and it packs them. Each of these is written inline, so the same small pattern appears more than once. None of it is wrong today. The weakness is that a later change to one copy has to be remembered in the other, and nothing in the code says that they belong together.

The clearest case is the dialog state. Before exporting, the code sets the close operation to JFrame.DO_NOTHING_ON_CLOSE and disables the button from getBeginExportBtn and the one from getCloseBtn. In done it sets JFrame.DISPOSE_ON_CLOSE and enables the same two buttons. These are two halves of one idea, a locked or unlocked dialog. If someone adds a third control to the first half and forgets the second, that control stays dead after the first export. A single setDialogLocked method with a boolean makes that mistake much harder.

The second repetition is the progress text. Three places set the label from NbBundle.getMessage with ExportSceneWorker.class and a key: ExportDataNotClose, ExportStart and ExportEnd. To support that, doInBackground fetches the label into a local and hands it to exportScene as a parameter. A showProgress method that takes only the key removes both the repeated lookup and the parameter. The JLabel import then has no remaining use, so it goes too. The final ExportDataFinish text is different, because it is returned as the worker's result and not written to the label there, so I leave that lookup where it is.

One detail needs care: the label is now asked for on every message, where it used to be fetched once. done already calls dialog.getProgressLabel() afresh each time, so the class relies on that getter giving the live label. It is probably a plain getter over a field, and I would confirm that in the dialog before merging.

The third point is exportScene itself. It copies each picture inside a try block within the loop, then writes scene.json inside another, and both catch IOException and rethrow it as new RuntimeException(e). Two identical handlers around one preparation phase hide the real shape, which is stage, jar, delete. I move the staging into stageScenes, which declares IOException, and keep one handler around the call. I considered wrapping the whole body of exportScene in one try instead. That would also get rid of the duplicate, but it would leave the loop, the JSON and the packing tangled together, and the comment about ordering is easier to check when those steps are separate calls.

Widening the try does not change what is caught. scene.toJSON() and getScenePictureFile are now called under the handler, but today they sit outside any handler in a method that declares nothing, so they cannot throw a checked IOException. Any runtime exception they raise still passes straight through, unwrapped. An IOException from the copy or the write is still wrapped exactly once, with the original as its cause.

Take two scenes where the second picture file is missing. Under the present lines the first picture is copied, the second copyFileToDirectory throws, the inner handler raises a RuntimeException, and neither JarUtil.jar nor deleteQuietly runs. Under the new lines the exception leaves stageScenes, the handler in exportScene raises the same RuntimeException, and again nothing is jarred or deleted. In done, the dialog is unlocked first and then get() throws, so the user sees the exception's message on the label with the buttons working again. An empty scene list also comes out the same: the loop does nothing and scene.json is written with [] both ways.

I deliberately keep the createNewFile call before the write, though it looks redundant. With no scenes and no temp directory, that call fails, whereas the commons-io write may create missing parent directories on its own, so dropping it could turn a failure into a success. I also keep the unlocking inside the try in done, so that an exception from it still ends up on the label. The label and buttons are still touched from doInBackground, off the event thread; that is a separate matter of behaviour and does not belong in a tidy-up.

Callers should notice nothing. The dialog starts the work with new ExportSceneWorker(this).execute(), and neither the constructor nor the overridden methods change their signatures. exportScene is private, so losing its label parameter affects only the one call in doInBackground.

A test should pin the observable sequence: the label receives the ExportDataNotClose, ExportStart and ExportEnd texts in that order, and the result is the ExportDataFinish text. It should also check that both buttons are disabled during the export and enabled after done, on success as well as on a missing picture, and that in the latter case the RuntimeException carries the IOException as its cause. A check that an empty list stages a scene.json holding [] completes the picture.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -44,21 +43,16 @@
             file.createNewFile();
         } catch (IOException e) {
         }
-        JLabel progressLabel = dialog.getProgressLabel();
-        progressLabel.setText(NbBundle.getMessage(ExportSceneWorker.class, "ExportDataNotClose"));
-        dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        dialog.getBeginExportBtn().setEnabled(false);
-        dialog.getCloseBtn().setEnabled(false);
-        exportScene(progressLabel, target);
+        showProgress("ExportDataNotClose");
+        setDialogLocked(true);
+        exportScene(target);
         return NbBundle.getMessage(ExportSceneWorker.class, "ExportDataFinish");
     }
 
     @Override
     protected void done() {
         try {
-            dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            dialog.getBeginExportBtn().setEnabled(true);
-            dialog.getCloseBtn().setEnabled(true);
+            setDialogLocked(false);
             dialog.getProgressLabel().setText(this.get());
         } catch (Exception e) {
             dialog.getProgressLabel().setText(e.getMessage());
@@ -71,25 +65,12 @@
      * directory is deleted only afterwards. An IOException aborts as a RuntimeException before the
      * deletion runs. With no scenes, scene.json holds [].
      */
-    private void exportScene(JLabel label, String target) {
-        label.setText(NbBundle.getMessage(ExportSceneWorker.class, "ExportStart"));
+    private void exportScene(String target) {
+        showProgress("ExportStart");
         WorkspaceUtil workspaceUtil = WorkspaceUtil.getInstance();
         File tempPath = workspaceUtil.getTempDir();
-        JSONArray scenesArray = new JSONArray();
-        for (Scene scene : dialog.getScenes()) {
-            scenesArray.put(scene.toJSON());
-            File sourceImage = imageResourceService.getScenePictureFile(scene);
-            try {
-                FileUtils.copyFileToDirectory(sourceImage, tempPath);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
         try {
-            File characterFile = new File(tempPath, "scene.json");
-            characterFile.createNewFile();
-            FileUtils.writeStringToFile(characterFile, scenesArray.toString());
+            stageScenes(tempPath);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -97,6 +78,31 @@
         JarUtil.jar(tempPath, new File(target), tempPath.getAbsolutePath(), true);
 
         FileUtils.deleteQuietly(tempPath);
-        label.setText(NbBundle.getMessage(ExportSceneWorker.class, "ExportEnd"));
+        showProgress("ExportEnd");
+    }
+
+    /** Copies each scene's picture into the directory and writes scene.json beside them. */
+    private void stageScenes(File directory) throws IOException {
+        JSONArray scenesArray = new JSONArray();
+        for (Scene scene : dialog.getScenes()) {
+            scenesArray.put(scene.toJSON());
+            File sourceImage = imageResourceService.getScenePictureFile(scene);
+            FileUtils.copyFileToDirectory(sourceImage, directory);
+        }
+
+        File sceneFile = new File(directory, "scene.json");
+        sceneFile.createNewFile();
+        FileUtils.writeStringToFile(sceneFile, scenesArray.toString());
+    }
+
+    private void showProgress(String messageKey) {
+        dialog.getProgressLabel().setText(NbBundle.getMessage(ExportSceneWorker.class, messageKey));
+    }
+
+    /** While locked, the dialog can be neither closed nor asked to start another export. */
+    private void setDialogLocked(boolean locked) {
+        dialog.setDefaultCloseOperation(locked ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+        dialog.getBeginExportBtn().setEnabled(!locked);
+        dialog.getCloseBtn().setEnabled(!locked);
     }
 }
